The reader's volume controls never say where the reader is. The sheet has a title row and a list of volume titles. The bottom bar has previous and next buttons whose enabled state is the only hint of position. Someone in the middle of a long series cannot tell that they are on volume 4 of 12 without scanning the list.

Show the current position as "current / total" in two places: in the sheet's title row, and between the previous and next buttons. Number each row of the volume list the same way. When the position is unknown, show no indicator rather than a wrong one.

Today the sheet section for kind 0 composes a row with the localized title, weighted to fill the row, followed by the hide action. Under that row it lays out a lazy list built by `volumeItems`, and each entry renders only `volume.title`. The default branch composes a divider, a previous button and a next button. Their enabled flags come from `current.index > 0` and `current.index + 1 < navigator.spreads.size()`. Both branches already know the current index and the number of volumes through the navigator. Neither one ever puts those numbers on screen, so the reader sees no position anywhere.

Both numbers come from the same source, so I want a single static helper, `volumePosition(ReaderNavigator)`, that turns a navigator into the label. It returns null when there is no navigator or `findSpreadForPage()` gives null. It also returns null when the index falls outside `0 <= index < spreads.size()`. In every other case it returns `(current.index + 1) + " / " + total`. The next-button check treats `current.index + 1` as a one-based position against `spreads.size()`, which suggests that `index` is the zero-based position in `spreads`. Counting from `index + 1` therefore matches what the buttons already assume. The range check means an index that has drifted past the list produces no label at all instead of something like "6 / 5". It also covers an empty `spreads` list, since no index satisfies `index < total` when total is 0.

A second helper, `positionText`, draws the label. Both places need the same look, and it should match the existing muted heading. So it reads `labelStyle` from the typography and `mutedContent` from the colour set, exactly as the kind 1 heading does. I copy the heading's `TextHelper.text` argument pattern and its mask 131064 exactly, because that combination of a modifier, a colour and a style is already known to work. The modifier is a test tag wrapped in the same `LayoutModifiers.S` padding used for the heading, with 8 horizontal and 0 vertical. The tag follows the existing `reader.chrome.displayMenu.` naming, so UI tests can locate the sheet label and the bar label separately.

Slot stability is the subtle part. Both branches read callbacks with positional `composer.rememberedValue()` calls right after the spot where the label goes: the hide action in kind 0, and `onNext` in the default branch. If the label were emitted only sometimes without a group around it, the slot table would shift whenever the position switched between known and unknown. The remembered actions could then be read from the wrong slots. The display-menu code in kind 1 already solves this with `composer.startReplaceGroup(1861641122)` or `composer.startReplaceGroup(1861641123)` followed by `composer.end(false)`. I use the same shape, with two fresh key pairs: -1204476513/-1204476512 for the sheet and -1204476511/-1204476510 for the bar. The empty group on the null path is intentional.

In kind 0 the label goes right after the title text, inside the row, and before the hide button's `composer.changed(viewModel)`. The title is given `WeightModifier(1.0F, true)`, so it still takes the free width and the label sits at its natural width between title and button. The helper needs the model, so the label follows the existing `BookLoader viewModel = this.viewModel;` line, which already sits right after the title text and stays there without changing anything it is used for.

In the default branch the label goes between `volumeButton(previousLabel, ...)` and the next label's lookup. There it calls `viewModel.navigator()` once more. The branch already re-reads the navigator before computing `hasNext`, and its comment explains why. The comment stays accurate because the `hasNext` read still happens afterwards and still sees whatever the navigator returns at that point.

I considered reusing the `volumeIndex` that kind 0 computes for the list. It is computed after the row closes with `composer.end(true)`, and it carries no total. Moving that code would also change what feeds the list's `composer.changed(volumeIndex)` check. That check has to stay as it is, so a separate, self-contained helper is cleaner.

Numbering the list rows is part of the same feature. Once the title row says "4 / 12", a reader looking for "volume 7" in a list of bare titles has to count rows. Each row's text becomes `(volume.index + 1) + ". " + volume.title`. It uses the same `index + 1` as the indicator, so the two always agree. The `selected` comparison, the key function and the `showVolume(volume.index)` tap action keep working on `volume.index` exactly as before.

I also considered localizing the counter through `StringResolver.current().a(...)`. Every existing label passes an empty argument array there, and nothing nearby shows how arguments would be substituted. A purely numeric "4 / 12" reads the same in any locale, so I build it directly and skip the resolver.

Example one: a three-volume book, currently at index 1. Today the bar shows the divider, an enabled previous button and an enabled next button, since 2 < 3, and the sheet shows only its title. With the change, the bar shows "2 / 3" between the buttons, the sheet's title row shows "2 / 3", and the list rows read "1. …", "2. …", "3. …", with the second row selected as before.

Example two: index 2 of the same book. Next is disabled because 3 < 3 is false. That stays true, and the label now reads "3 / 3". With no navigator, both buttons stay disabled as today. `volumePosition` returns null, only the empty replace group is entered, and nothing new is drawn. The list is empty in that case anyway, because `volumeItems` falls back to an empty list.

The only outside caller of these statics calls `volumeButton(label, this.shiftEnabled, this.hasShiftButtons, action, ui)`. I leave `volumeButton`'s signature and body untouched, so that call compiles and behaves as today. The new helpers are package-level statics, like their neighbours, and nothing else depends on them.

Tests should pin down the helper: null navigator, a null current spread, an index equal to the size, an empty list, and the plain cases "1 / 1" and "2 / 3". At UI level they should check that the bar label appears with its tag when a position exists and is absent when it does not. They should also check that toggling between those two states does not swap the remembered previous/next actions. A list test should confirm that the row for index 0 reads "1. " followed by its title and stays selected when it is current.

The class comment describes each kind's content. It has to mention the position in the title row and between the buttons, and the numbered list, or it becomes misleading. The comment above `volumeItems` needs the same note about numbering.

@@ -1,7 +1,8 @@
 /*
- * Composes one of three reader sheet sections, chosen by kind. Kind 0 gives a title row with a
- * hide action and a volume list. Kind 1 gives a heading, one option per FitMode and an optional
- * display menu. Any other kind gives a divider with previous and next volume buttons. Every branch
+ * Composes one of three reader sheet sections, chosen by kind. Kind 0 gives a title row with the
+ * volume position and a hide action, then a numbered volume list. Kind 1 gives a heading, one
+ * option per FitMode and an optional display menu. Any other kind gives a divider with previous
+ * and next volume buttons and the volume position between them. Every branch
  * reads state from the BookLoader and builds callbacks around it. Each callback object is taken
  * from composer.rememberedValue() and replaced through composer.updateRememberedValue only when the composer.changed, g or d checks on
  * its inputs return true, or when the kept value is the ComposerConstants.a marker.
@@ -74,6 +75,17 @@
                WeightModifier weight = new WeightModifier(1.0F, true);
                TextHelper.text(title, weight, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
                BookLoader viewModel = this.viewModel;
+               String position = volumePosition(viewModel.navigator());
+               // The position is shown only while it is known. Both paths open a replace group so
+               // the hide action's remembered slot below stays in place either way.
+               if (position == null) {
+                  composer.startReplaceGroup(-1204476513);
+               } else {
+                  composer.startReplaceGroup(-1204476512);
+                  positionText(position, "reader.chrome.volumeSheet.position", composer);
+               }
+
+               composer.end(false);
                boolean changedModel = composer.changed(viewModel);
                Object hideSheet = composer.rememberedValue();
                // The hide action names BookLoader.hideVolumeSheet and its descriptor, and it is
@@ -269,6 +281,17 @@
                // The boolean after the label is true for the previous button and false for the
                // next one.
                volumeButton(previousLabel, true, hasPrevious, (Action0)onPrevious, composer);
+               String position = volumePosition(viewModel.navigator());
+               // Like the sheet's title row, the position sits in its own replace group so the
+               // remembered next action keeps its slot whether or not the label is drawn.
+               if (position == null) {
+                  composer.startReplaceGroup(-1204476511);
+               } else {
+                  composer.startReplaceGroup(-1204476510);
+                  positionText(position, "reader.chrome.volumeBar.position", composer);
+               }
+
+               composer.end(false);
                args = new Object[0];
                String nextLabel = StringResolver.current().a("\u6b21\u306e\u5dfb", EmptyArgs.listOf(args));
                // navigator is read again rather than reused, so the next check sees what
@@ -307,8 +330,9 @@
       return unit;
    }
 
-   // The volume list's items: one row per volume of the book, the current one (index) marked
-   // selected; a tap shows that volume.
+   // The volume list's items: one row per volume of the book, each titled with its number counted
+   // from 1 as in the position label, the current one (index) marked selected; a tap shows that
+   // volume.
    static ValueCallback volumeItems(BookLoader viewModel, Integer currentIndex) {
       return scope -> {
          ReaderNavigator navigator = viewModel.navigator();
@@ -322,7 +346,8 @@
                            viewModel.showVolume(volume.index);
                            return kotlin.Unit.INSTANCE;
                         }), 16.0F, 12.0F);
-                  TextHelper.text(volume.title, row, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, (Composer) c, 0,
+                  String label = (volume.index + 1) + ". " + volume.title;
+                  TextHelper.text(label, row, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, (Composer) c, 0,
                         0, 262138);
                   return kotlin.Unit.INSTANCE;
                });
@@ -358,6 +383,32 @@
       };
    }
 
+   // The reader's place among the volumes as "current / total", counting from 1. Null when there
+   // is no navigator, no current volume, or the current index lies outside the volume list; for
+   // example index 1 of 3 volumes gives "2 / 3".
+   static String volumePosition(ReaderNavigator navigator) {
+      if (navigator == null) {
+         return null;
+      }
+
+      ChunkRange current = navigator.findSpreadForPage();
+      int total = navigator.spreads.size();
+      if (current == null || current.index < 0 || current.index >= total) {
+         return null;
+      }
+
+      return (current.index + 1) + " / " + total;
+   }
+
+   // The volume position label, drawn in the muted label style like the fit mode heading and
+   // tagged so UI tests can find it.
+   static void positionText(String position, String tag, Composer composer) {
+      TextStyle style = ((TypographySet)composer.consume(TypographyKey.a)).labelStyle;
+      long color = ((ColorSet)composer.consume(ColorSetKey.a)).mutedContent;
+      ComposeModifier modifier = LayoutModifiers.S(TestTagModifier.l(ModifierCompanion.INSTANCE, tag), 8.0F, 0.0F);
+      TextHelper.text(position, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+   }
+
    // The previous or next volume button: its label in a text button, enabled while there is such
    // a volume.
    static void volumeButton(String label, boolean previous, boolean enabled, Action0 onClick, Composer composer) {
